Every time progress is set on the achievements row, the reached badges tint after a delay, even when the screen is only being redrawn with progress the user already knows. Callers should be able to show reached badges immediately, while existing calls keep the animation.

Today setValue has one behaviour. Each TextView child that has a background and an index below currentValue goes to changeBackgroundColorWithAnimation, and the header describes the outcome as a delayed tint, one badge after another. That suits the first time progress is revealed. When a screen is rebuilt or rebound with the same numbers, though, the row first appears with nothing reached and then plays the sequence again, and a caller has no way to ask for the finished state.

I want the choice to sit with the call, because the same row may deserve the animation once and not the next time. A setter on the view would hold state that someone has to remember to switch back. So I add a three-argument setValue with an animate flag and let the two-argument form pass true, which leaves present callers with the delayed tint they have now. The method name changeBackgroundColorWithAnimation promises an animation, so I branch before it instead of teaching it to skip its own delay. The direct path is a single setColorFilter call with colorReached and SRC_IN, the same colour the animated path should end on.

Take five badges and setValue(3, 5). Indices 0, 1 and 2 pass the i < currentValue test and each gets a delayed tint, both now and afterwards. With setValue(3, 5, false) the same three badges are tinted before the method returns, and indices 3 and 4 are left alone. With a currentValue of 0 no index qualifies, so the flag makes no difference, and a negative maxValue still skips everything in both forms.

Neither path clears a tint, so passing a lower value to a row that is already coloured does not turn badges back; that is a separate matter. Tints still pending from an earlier animated call will probably just apply the same colour again. The header comment needs to mention the immediate case. A test should check that the filter is set on the first three backgrounds straight after the call with false, and that the two-argument call has not yet set it at that moment.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of circular number badges and marks the leading ones as reached by
  * tinting their backgrounds one after another. addViews rebuilds the row from an int array, one
  * centred white TextView per value, and setValue then schedules a delayed tint for each child
- * whose index is below currentValue. Both tint colours are read once in init, and addViews must
- * have run before setValue for any badge to change.
+ * whose index is below currentValue, or tints it at once when animation is turned off. Both tint
+ * colours are read once in init, and addViews must have run before setValue for any badge to
+ * change.
  */
 package com.jaldevan.balthazar.android.ui.core.views.stats;
 
@@ -93,6 +94,15 @@
 
 
     public void setValue(int currentValue, int maxValue) {
+        setValue(currentValue, maxValue, true);
+    }
+
+    /**
+     * Marks the badges below currentValue as reached. With animate set they turn one after
+     * another; without it they are all tinted before this method returns, which suits progress
+     * the user has already seen.
+     */
+    public void setValue(int currentValue, int maxValue, boolean animate) {
 
         // A negative maxValue skips the loop, so no badge is tinted.
         if (maxValue >= 0) {
@@ -103,7 +113,11 @@
                 // if this is a TextView
                 if (view instanceof TextView && view.getBackground() != null && i < currentValue) {
 
-                    changeBackgroundColorWithAnimation((TextView) view, i);
+                    if (animate) {
+                        changeBackgroundColorWithAnimation((TextView) view, i);
+                    } else {
+                        view.getBackground().setColorFilter(colorReached, PorterDuff.Mode.SRC_IN);
+                    }
                 }
             }
         }
